When this article-tag list is torn down and re-created by the system, for example on rotation or when the process is restored, everything it loaded is lost. The shared articles list, the page counters and the newest_key cursor all start empty. The user is sent back to an empty list that has to load from the first page again. For non-recommend tags, nothing loads at all until the hosting screen asks for it. The list the user had paged through should come back as it was, with paging continuing from the same cursor. The saved state must stay reasonably small.

Today all of the list's state lives in ordinary fields. These are `articles`, which is filled in `onDataReceived`, and the base-class paging fields `page`, `pageTotal` and `pageTag`, which `onDataReceived` and `onRefresh` assign. `onCreate` only reads `tag_id` from the arguments and creates a fresh empty `articles` list. Nothing is written out when the fragment is saved. A fragment rebuilt by the framework therefore starts with an empty list and an empty cursor. For tag 0, `prepareView` fires `loadData` again. For any other tag the list stays blank until `initRefreshLayout` is called, because `loadPending` starts out true on the new instance. The user loses however many pages they had scrolled through, and the `newest_key` snapshot that kept later pages consistent is gone too.

What I want is for the fragment to write its loaded pages and paging position in `onSaveInstanceState` and rebuild them in `onCreate`. A rebuilt list must then not trigger a first-page load, because such a load would see an empty `pageTag` only if I failed to restore it. If I do restore it, `onDataReceived` would treat the reply as a later page and append a duplicate page 1. So the restore has to suppress both automatic load paths: the immediate tag-0 load in `prepareView` and the one-shot load in `initRefreshLayout`.

The first question is how to put `Article` objects into a Bundle. I don't want to rely on `Article` being `Parcelable` or `Serializable`. The only way this code builds one is `gson.fromJson(jsonArray.getString(i), Article.class)`. The simplest faithful representation is the raw JSON the server sent. I can keep, next to `articles`, a list holding the `list` array of each received page as a string (`jsonArray.toString()`). Restoring then uses exactly the parsing already in use: build a `JSONArray` from each string and run every element through `gson.fromJson`. Keeping the raw strings avoids depending on the exact JSON field names of `Article` round-tripping through a Gson serialisation.

Storing per page rather than per article also gives a clean way to bound the bundle. A saved-state bundle that grows without limit risks a transaction-size failure when the activity is saved. A user who scrolls far down a tag could accumulate many pages. I cap the saved data at a fixed number of pages, four (sixty articles at `PAGE_SIZE` 15). Because the cap works on whole pages, I can keep the paging position exact. When pages are dropped, the saved `page` becomes the number of pages actually kept, not the server's page number. The next load-more then asks for the first missing page. The cursor is also saved, so that request carries the same `newest_key` as before.

Here is an example. Suppose the user of tag 2 has loaded five pages, so `articles` holds 75 entries, with `page` at 5, `pageTotal` at 8 and `pageTag` holding the stored key. Under the present lines, a re-created fragment shows an empty list and waits for `initRefreshLayout` before asking for page 1 with no `newest_key`. Under the new lines, four page strings, `page` 4, `pageTotal` 8 and the key are saved. The restored fragment shows 60 articles, and `setReachedEnd` gets `4 == 8`, false. The next load-more probably requests page 5 with the saved `newest_key`; that depends on how the base class advances `page`, which I still have to check. With two pages loaded (30 articles, `page` 2), nothing is dropped and `page` 2 is saved as it stands.

Restoring has to set `page`, `pageTotal` and `pageTag` after `super.onCreate`. That way any defaults the base class sets are overwritten rather than overwriting mine. `gson` is a base-class field that is probably ready by then, since the base has to have it before any response arrives. I will confirm it is initialised no later than the base `onCreate`.

The adapter is created in `bindViews`, after the restore has run, so it is built directly over the rebuilt `articles` list and needs no notify call. Only the end marker needs help. `setReachedEnd` is normally called from `onDataReceived`, and no response arrives for a restored list. So `bindViews` calls `adapter.setReachedEnd(page == pageTotal)` when the list was restored, which is the same rule `onDataReceived` applies.

I only save when there is something consistent to save: `pageTag` must be non-empty and at least one page string must be held. If the first reply lacked `newest_key`, `getString` throws after `articles.clear()`. The cursor then stays empty and such a fragment is treated as never loaded, which matches the current behaviour. On the restore side, a bundle without pages or without a cursor returns false. A page string that fails to parse clears both lists and also returns false. In both cases the fragment falls back to its normal first-page load instead of showing a half-built list.

Keeping the page strings in step with `articles` is the part that needs care inside `onDataReceived`. When `cleared` is true, both lists must be emptied together. The page string is appended only after its loop has added every article, so a `JSONException` partway through a page does not record a page that was never fully shown. `onRefresh` needs no change. It nulls `pageTag` and sets `page` to 1, so the next reply clears both lists through the same branch.

`loadPending` is now set from whether a restore happened: false for a rebuilt list, true otherwise. A restored tag then ignores the host's `initRefreshLayout` call. `prepareView` checks the same `restored` flag before the tag-0 load. `onDestroy` still sets `loadPending` back to true and cancels `TAG + tagId` requests; a new instance decides for itself in `onCreate`. The field's doc comment currently says only `onDestroy` governs re-loading, so it has to mention the restore. The file header also gains a sentence about the saved state.

There is a subtlety with view re-creation on a retained instance, such as a back-stack return. `restored` stays true there, so a tag-0 list rebuilt from state does not reload when its view comes back. Its `articles` are still in memory, so that is harmless. Pull-to-refresh always works because it bypasses both flags.

Whether the host activity actually receives the system-restored fragments or makes new ones through `newInstance` and calls `initRefreshLayout` on those is probably decided by how it looks fragments up. If it creates new instances, the saved state goes to instances it never uses. That is worth checking, but this fragment's part is the same either way.

A test should pin down several things. A fragment saved with two pages and rebuilt shows the same 30 articles in order and makes no request. A fragment saved with five pages is rebuilt with 60 articles, `page` 4 and the original `newest_key`, and its end marker is off. A bundle with a corrupt page string falls back to an empty list that loads page 1. A refresh after restore replaces the list and the stored pages together. Saving before any first page has arrived writes nothing.

@@ -4,7 +4,9 @@
  * tag-0 list loads as soon as its view is prepared, while other tags wait for initRefreshLayout.
  * The first page replaces the shared articles list and stores a newest_key cursor that later page
  * requests send; later pages are appended. A tap opens ArticleDetailActivity, titled with this
- * tag's entry in a string array.
+ * tag's entry in a string array. The received pages and the paging position are written to the
+ * saved state (at most a few pages) and rebuilt on re-creation, so a restored list is not loaded
+ * again.
  */
 package com.selrotia.pet.fragment;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "ArticleTagFragment";
     private static final int PAGE_SIZE = 15;
     private static final int RECOMMEND_TAG_ID = 0;
+    private static final String STATE_PAGES = "state_article_pages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_TOTAL = "state_page_total";
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+    /** At most this many pages are written to the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_PAGES = 4;
     private int tagId;
 
 
@@ -41,8 +49,18 @@
     ArticleListAdapter adapter;
 
     /**
+     * The raw "list" array of each received page, in order, kept in step with articles so the
+     * list can be written to and rebuilt from the saved state.
+     */
+    ArrayList<String> pageJson;
+
+    /** True when onCreate rebuilt the list from saved state, so no first load is needed. */
+    private boolean restored = false;
+
+    /**
      * Stays true until the first initRefreshLayout call starts a load; onDestroy resets it so a
-     * re-created fragment loads again.
+     * re-created fragment loads again, unless onCreate rebuilt its list from saved state, in
+     * which case it starts out false.
      */
     private boolean loadPending = true;
 
@@ -61,6 +79,10 @@
 
         tagId = getArguments().getInt("tag_id");
         articles = new ArrayList<>();
+        pageJson = new ArrayList<>();
+
+        if (savedInstanceState != null) restored = restoreState(savedInstanceState);
+        loadPending = !restored;
     }
 
     @Override
@@ -69,8 +91,9 @@
         setContentLayout(R.layout.fragment_article_tag);
 
 
-        // Only the tag-0 list loads right away; the others rely on initRefreshLayout.
-        if (tagId == RECOMMEND_TAG_ID) loadData();
+        // Only the tag-0 list loads right away; the others rely on initRefreshLayout. A list
+        // rebuilt from saved state does not load again.
+        if (tagId == RECOMMEND_TAG_ID && !restored) loadData();
     }
 
     // 只在第一次调用时加载数据
@@ -92,6 +115,10 @@
         adapter = new ArticleListAdapter(getActivity(), articles);
 
         recyclerView.setAdapter(adapter);
+
+        // No reply arrives for a rebuilt list, so its end marker is set here by the same rule
+        // onDataReceived uses.
+        if (restored) adapter.setReachedEnd(page == pageTotal);
 
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(context, new ItemClickTouchListener.OnItemClickListener() {
             @Override
@@ -161,6 +188,7 @@
             // stored for the pages that follow.
             if (cleared) {
                 articles.clear();
+                pageJson.clear();
                 pageTag = data.getString("newest_key");
             }
             JSONArray jsonArray = data.getJSONArray("list");
@@ -170,6 +198,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 articles.add(gson.fromJson(jsonArray.getString(i), Article.class));
             }
+            // The page is recorded only once all of its articles were added.
+            pageJson.add(jsonArray.toString());
 
             // The end counts as reached when the returned page equals page_total.
             adapter.setReachedEnd(page == pageTotal);
@@ -202,6 +232,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a first page has stored its cursor; such a fragment loads anew.
+        if (TextUtils.isEmpty(pageTag) || pageJson.isEmpty()) return;
+
+        int savedPages = Math.min(pageJson.size(), MAX_SAVED_PAGES);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pageJson.subList(0, savedPages)));
+        // When pages are dropped, page points at the last saved page so that the next load
+        // continues with the first missing one under the same newest_key.
+        outState.putInt(STATE_PAGE, savedPages < pageJson.size() ? savedPages : page);
+        outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+    }
+
+    /**
+     * Rebuilds articles and the paging fields from a bundle written by onSaveInstanceState.
+     * Returns false, leaving the list empty, when the bundle holds no list or a page fails to
+     * parse, so the fragment loads from the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+        String savedTag = state.getString(STATE_PAGE_TAG);
+        if (savedPages == null || savedPages.isEmpty() || TextUtils.isEmpty(savedTag)) return false;
+
+        try {
+            for (String pageString : savedPages) {
+                JSONArray jsonArray = new JSONArray(pageString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    articles.add(gson.fromJson(jsonArray.getString(i), Article.class));
+                }
+                pageJson.add(pageString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            articles.clear();
+            pageJson.clear();
+            return false;
+        }
+
+        page = state.getInt(STATE_PAGE);
+        pageTotal = state.getInt(STATE_PAGE_TOTAL);
+        pageTag = savedTag;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadPending = true;
